When an item is dragged onto a dock spot that other items occupy, the positioner always tries to shove those items into nearby free columns. Users who arrange their dock carefully see icons jump around while they merely pass over them. There is no way to turn that off. Wanted: a setting, on by default so current behaviour stays, that stops covered items from being pushed aside. With it off, an occupied spot is refused and nothing moves. Highlighting of a covered item as a drop target should still happen as it does today.

Today, when the dragged item covers other entries, relocateItems always takes the push path. dragTo calls it whenever isFree says the target rectangle is occupied, and dropAt calls it whenever isFreeDock finds an entry other than the dragged one. relocateItems first collects every covered entry into layouts. In dock mode it may highlight a covered item and return false early. Otherwise it asks findFreeSlot for a column for each collected item, and then commits ranks through listener.onItemMoved. Nothing in the class lets a user keep the other items fixed. The only related switch is dockEnabled, and that makes dragTo return at once, which is far more than this setting should do.

The natural home for the new switch is next to dockEnabled. I add a pushEnabled field, set it to true in the constructor as the constructor already does for dockEnabled, and read it in loadPrefs from a new "DOCK_PUSH" preference with default true. The default matters. Nobody has that key stored, so every existing install reads true and keeps the current behaviour. The class is driven from outside, so I also give it a public setPushEnabled and an isPushEnabled. A settings screen can then flip the behaviour for the current drag without touching stored prefs. The next loadPrefs reads the stored value again, and I say so in the setter's comment.

I put the check inside relocateItems, after the collection loop and before the findFreeSlot loop. That spot is right for three reasons. First, the dock-mode early returns in the loop stay untouched, so hovering a non-marked item or a folder in dock mode still highlights it and refuses, exactly as before. The task asks me to keep that. Second, no tentative cellIndex has been written at that point, so refusing needs no rollback. Third, both dragTo and dropAt go through this method, so one check covers hovering and releasing.

I thought about putting the check in dragTo and dropAt instead. That would mean duplicating it, and it would skip the highlight logic in dock mode, so highlighting would quietly change. Another option is to let findFreeSlot return null for every item when pushing is off. That ends in the same false result, but only after building candidate lists for nothing, and it hides the intent in a helper whose job is searching.

The condition has to be that pushing is off and layouts is non-empty, not just that pushing is off. relocateItems is also reached from dragTo when the only occupant is the dragged item itself. isFree does not skip the dragged entry, while relocateItems does. In that case layouts is empty, size and offset are both 0, and the method today asks listener.canDockAt and returns its answer. Hovering over your own cell must keep working with pushing off, so an empty list falls through to the old path unchanged.

An example, outside dock mode, with dockItemCount 5. Entry A sits at column 0 and entry B at column 1, both one cell wide, and A is dragged to column 1. isFree(1, 0, 1, 1) is false because of B. relocateItems clears the highlight and collects B. findFreeSlot(B) builds candidates around column 1: ring 1 gives columns 1, 2 and 0. Column 1 overlaps the drag. Column 2 probably passes canPlaceAt, since A's cell 0 does not overlap it, assuming A's cellIndex still equals its cellX. B's cellIndex becomes 2, offset equals size at 1, and if canDockAt(1) agrees, B's rank becomes 2 and onItemMoved(B) fires. With the new lines and pushing off, layouts holds B, so relocateItems returns false right there. B keeps rank 1 and its cellIndex is never written. A later dropAt on column 1 also returns false, so the drop is refused.

A second case is the same layout with A dragged to an empty column 3. isFree is true, so dragTo never calls relocateItems and the setting has no effect. The new lines only matter where something else is covered. That is what "an occupied spot is refused" means.

The edge cases I checked are these. In dock mode with a bang-marked dragged item, covered items are queued without any highlight and, with pushing off, refused. The highlight is not touched there, just as it is not touched on that path today. In dock mode with an unmarked dragged item, the first covered folder or unmarked item still aborts inside the loop with its highlight, before my check is reached. Before loadPrefs runs, pushEnabled is true from the constructor, which again matches today.

Several comments have to change. The header describes the push behaviour unconditionally, so it gains a sentence about the option. The relocateItems Javadoc needs to say that with pushing off, any covered item makes it return false before any slot is searched. The loadPrefs comment lists the defaults, and pushing enabled joins that list. The comment above the commit step in relocateItems stays true as written.

A test should pin down the two-item example in both modes. With pushing on, dropAt(1, 1) returns whatever canDockAt says, and B's rank becomes 2. With pushing off, dropAt returns false, B's rank stays 1, and onItemMoved is never called. A third test should check that a drag over the dragged item's own cell still consults canDockAt when pushing is off. A fourth should confirm that setPushEnabled(false) is overridden by loadPrefs when the stored "DOCK_PUSH" value is true.

@@ -5,7 +5,8 @@
  * inclusive cell rectangles. relocateItems gathers the covered items and asks findFreeSlot for
  * each, which walks candidateCells and checks canPlaceAt. Each tentative column is parked in
  * cellIndex and copied to rank only if every item found a slot and the listener accepts the dock
- * position. Highlight, dock and move decisions are reported through PositionListener.
+ * position. Highlight, dock and move decisions are reported through PositionListener. Pushing
+ * aside can be switched off; covered items then stay put and an occupied spot is refused.
  */
 package app.gl.drag;
 
@@ -41,6 +42,7 @@
 		entries = new ArrayList<>();
 		this.listener = listener;
 		dockEnabled = true;
+		pushEnabled = true;
 	}
 
 
@@ -315,7 +317,8 @@
 	 * Collects every other entry whose cell overlaps the target rectangle. In dock mode, unless
 	 * the dragged class name starts with the bang marker, hitting a folder item or any item
 	 * without the marker highlights that item and aborts. Before aborting, the items gathered so
-	 * far have their cellIndex/rowIndex restored.
+	 * far have their cellIndex/rowIndex restored. When pushing is disabled, any covered item makes
+	 * it return false before any slot is searched.
 	 */
 	private boolean relocateItems(int i, int j, int width, int height) {
 
@@ -368,6 +371,13 @@
 				layouts.add(entry.getItemInfo());
 			}
 		}
+		// With pushing turned off, covered items stay where they are and the spot is refused. No
+		// tentative column has been written yet, so there is nothing to roll back. An empty list
+		// still takes the normal path, so hovering over the dragged item's own cell works as before.
+		if (!pushEnabled && !layouts.isEmpty()) {
+			return false;
+		}
+
 		// offset counts the items that got a slot; the move is committed only when it equals size.
 		int size = layouts.size();
 		int offset = 0;
@@ -414,14 +424,30 @@
 
 	private boolean dockEnabled;
 
-	/**
-	 * The defaults are 5 items and the dock enabled, and maxRows is always 1. Until this runs,
-	 * maxRows is 0, so dragTo ignores any item whose row span is 1 or more.
+	// When false, covered items are never pushed aside and a drop on an occupied spot is refused.
+	private boolean pushEnabled;
+
+	/**
+	 * The defaults are 5 items, the dock enabled and pushing enabled, and maxRows is always 1.
+	 * Until this runs, maxRows is 0, so dragTo ignores any item whose row span is 1 or more.
 	 */
 	public void loadPrefs() {
 		dockItemCount = (AppSettings.INSTANCE.getPrefs().getInt("DOCKITEMSNO", 5));
 		dockEnabled = AppSettings.INSTANCE.getPrefs().getBoolean("DOCK", true);
+		pushEnabled = AppSettings.INSTANCE.getPrefs().getBoolean("DOCK_PUSH", true);
 		maxRows = 1;
+	}
+
+	/**
+	 * Turns pushing aside on or off for this positioner until the next loadPrefs, which reads the
+	 * stored preference again.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+	}
+
+	public boolean isPushEnabled() {
+		return pushEnabled;
 	}
 
 	/**
